A TrisksuccesspersonsKey does not reliably stand for the row its values name. Once its hash has been asked for, changing a value leaves the old hash in place, so it can equal another key and still hash differently, and hash-based lookups miss it. Copies from cloneMe carry the problem along and also share their Timestamp objects with the source key, so changing a date in place alters both.

The hash should always match the key's current values, and a copy should be independent of its source, dates included. Hashes of unmodified keys, toString output and reading of already serialized keys must stay as they are.

The hash of this key is computed once and then frozen. hashCode only does its folding while hashValue is 0, stores the result there and hands the stored number back ever after. The comment on the field admits the consequence: after the first call, setter changes do not update the cached value. For a class whose whole purpose is to identify a row by four values, that is a defect, not a property worth documenting.

It matters because equality looks at the live values. The class comment says equals demands that all four values be non-null on both sides and equal, so two keys can be equal while one of them still reports a hash from an earlier state. That breaks the basic rule that equal objects have equal hashes, and any HashMap or HashSet is then free to miss an entry that is there, or to hold the same row twice.

The way the key is used makes this easy to reach. The owning bean, Trisksuccesspersons, creates an instance with a blank key, and it copies itself by putting pk.cloneMe() into the copy. A blank key is presumably filled in afterwards, and a copied key probably gets a different date when a history record is made. In both cases any hash taken before the values settle sticks to the key.

cloneMe makes the second case worse. It returns this.clone() directly, and a field-by-field clone takes hashValue along with everything else. So a copy can start life with a frozen hash although nobody has ever called hashCode on it. The same clone leaves both keys pointing at the same Timestamp objects, and Timestamp is mutable: a setTime on a date reached through the copy silently changes which row the source key names. The comment on cloneMe describes exactly that.

A concrete key shows it. Take fingreso as new Timestamp(0L), ctipoidentificacion "A", identificacion "1" and fhasta as new Timestamp(0L). The Timestamps contribute 0, "A" contributes 65 and "1" contributes 49, so the fold from 17 goes 629, 23338, 863555 and ends at 31951535. Now cloneMe is called and the copy is given new Timestamp(1000L) as fhasta. Under the present lines the copy still answers 31951535, while a key freshly built with the same four values answers 31952535. The two are equal by value and disagree on the hash. With the hash computed on each call, the copy answers 31952535 as well.

The second half of the problem shows with the same key. If instead of replacing fhasta I call setTime(1000L) on the Timestamp the copy holds, today the source key's fhasta moves to 1000 too, because it is one object. With separate Timestamps the source stays at 0 and keeps hashing to 31951535, while the copy moves to 31952535.

The obvious smaller repair is to keep the cache and set hashValue back to 0 in each setter. I decide against it because it only covers one of the ways a value can change. A Timestamp altered in place never passes through a setter, so the stale hash would survive there. Closing that gap would need defensive copies in the constructor, getters and setters too, which changes what every caller gets back, just to protect an optimisation. The optimisation is worth little: String already remembers its own hash, and hashing a Timestamp is a few operations on a long. Dropping hashValue removes every route to a stale result at once.

The formula itself stays: the seed 17, the multiplier 37, the order of the four values and the 0 for a null. A key that has not been modified since its hash was first taken therefore gives the same number as before, and the worked value in the comment, 31860737 for four nulls, remains correct. That is worth keeping, since iteration order in hash collections depends on it.

Serialization needs a thought because hashValue is a plain, non-transient field. serialVersionUID is fixed at 1L and stays so, which means a stream that still contains the field can be read and the surplus value is ignored. In the other direction, a reader that still has the field gets the default 0, which it takes to mean not yet computed. A pleasant side effect is that a stale hash saved in a stream no longer comes back to life.

For the copy I keep this.clone() as the starting point, so whatever the superclass carries is still copied as it is now, and then replace the two dates with their own clones. Cloning a Timestamp preserves its nanoseconds, which building one from getTime alone would cut to milliseconds; equality of Timestamps includes the nanoseconds, so that loss would make a copy unequal to its source. A blank key has null dates, so the copying has to let null through. The two Strings are immutable and can go on being shared.

Two smaller things follow. The loop in toString skips the field names hashValue and serialVersionUID; with the first one gone its check is dead, and dropping it leaves the text unchanged, since that name was never printed. The class comment, which speaks of a cached result and a shallow copy, has to say what is now true. There is also one consequence to accept: a key altered while it sits in a HashSet or as a map key no longer matches the bucket it was stored in, where the frozen hash used to let that same instance be found. That is ordinary behaviour for mutable keys, and hiding it is what makes equal keys disagree.

A test should take the hash of a filled key, change each of the four values in turn and compare with a freshly built key every time. It should do the same for a copy made after the source was hashed, and for a date changed in place. For the copy it should also assert that both dates are equal to the source's but not the same object, with a non-zero nanosecond part in one of them, that changing one side leaves the other alone, and that copying a blank key works. Pinning 31860737 for a blank key guards the formula.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values that together identify one row and gives them value semantics. equals
  * demands that all four be non-null on both sides and equal. hashCode folds the four values with
- * multiplier 37 and caches the result. toString prefixes each field with "pk." so it reads as
- * nested inside the owning bean's output. cloneMe gives a shallow copy, and getId returns null.
+ * multiplier 37 on every call. toString prefixes each field with "pk." so it reads as nested
+ * inside the owning bean's output. cloneMe gives a copy that has its own Timestamp objects, and
+ * getId returns null.
  */
 package com.torravio.hb.persistence.person;
 
@@ -19,11 +20,6 @@
 */ 
 public class TrisksuccesspersonsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
-	/**
-	 * Cached hash; 0 means not yet computed. After the first call, setter changes do not update
-	 * the cached value.
-	 */
-	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
 
 	private Timestamp fingreso;
@@ -163,32 +159,46 @@
 
 	
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-
-			// Worked value: with all four fields null the result is 17*37*37*37*37 = 31860737. A
-			// null field adds 0 at its step.
-			result = result * 37 + (this.getFingreso() == null ? 0 : this.getFingreso().hashCode());
-			
-			result = result * 37 + (this.getCtipoidentificacion() == null ? 0 : this.getCtipoidentificacion().hashCode());
-			
-			result = result * 37 + (this.getIdentificacion() == null ? 0 : this.getIdentificacion().hashCode());
-			
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
-	}
-
-	
-	/**
-	 * The copy is shallow: both keys share the same Timestamp objects, so mutating one Timestamp
-	 * affects both keys.
+		// Not cached: the fields can change through the setters, and a Timestamp can also be
+		// changed in place, so a stored value could stop matching equals.
+		int result = 17;
+
+		// Worked value: with all four fields null the result is 17*37*37*37*37 = 31860737. A
+		// null field adds 0 at its step.
+		result = result * 37 + (this.getFingreso() == null ? 0 : this.getFingreso().hashCode());
+		
+		result = result * 37 + (this.getCtipoidentificacion() == null ? 0 : this.getCtipoidentificacion().hashCode());
+		
+		result = result * 37 + (this.getIdentificacion() == null ? 0 : this.getIdentificacion().hashCode());
+		
+		result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+
+		return result;
+	}
+
+	
+	/**
+	 * The copy is independent of this key: it has its own Timestamp objects, so mutating a
+	 * Timestamp of one key does not affect the other. The strings are immutable and stay shared.
 	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		TrisksuccesspersonsKey copy = (TrisksuccesspersonsKey) this.clone();
+
+		copy.fingreso=copyTimestamp(this.fingreso);
+
+		copy.fhasta=copyTimestamp(this.fhasta);
+
+		return copy;
+	}
+
+	/**
+	 * Uses clone and not getTime, because getTime would lose the nanoseconds and the copy would
+	 * no longer be equal to the source. A null value stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue) {
+		if (pValue == null)
+			return null;
+		return (Timestamp) pValue.clone();
 	}
 	
 	/**
@@ -201,7 +211,7 @@
 		for (Field f : fs) {
 			try {
 			String name=f.getName();
-			if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+			if (name.compareTo("serialVersionUID")!=0)
 			data=data+"pk."+name+"="+f.get(this)+";";
 			}
 			catch (Exception e){}
